The gateway popup lets its owner replace `deviceList` at any time, but a replacement made after the popup has been created is not handled. The rows, the empty state and the height of the list area all stay as they were, while a tap is looked up in the new list. The user can therefore tap one gateway and have another one selected, or crash the popup when the new list is shorter. Replacing the list should update everything the popup shows, and a tap must always select the gateway displayed in that row. Existing callers must keep working unchanged.

`deviceList` is a public `var` on the constructor, so any code that holds the popup can assign it whenever it likes. `setupViews` reads it once to choose between `showEmptyView` and `showDeviceList`, `showDeviceList` reads its size to choose a height, and `createAdapter` passes it as the adapter's `list`. An assignment after that point changes the property and triggers nothing else.

The click listener is the exception, and that is what turns a stale display into a real bug. It evaluates `deviceList[position]` at the moment of the tap, so it reads the property's current value, while `position` counts rows of the list that the adapter was built on. The comment above the listener claims that both are the same list. That is only true as long as nobody assigns the property.

Take a popup created with two online gateways, A and B, whose `deviceList` is then set to a list holding C and D, with C online. Under the present lines row 0 still reads A, but tapping it evaluates `deviceList[0]`, gets C, passes C to `selectGateWay` and dismisses the popup. The user has picked a gateway that was never on the screen. With the new lines the assignment builds a new adapter, row 0 reads C, and the tap reports C.

A shorter replacement is worse. If the popup starts with three gateways and is then given a list with one, the three old rows stay, and tapping the last of them evaluates `deviceList[2]` on a list of size 1, which throws an index out of bounds exception. With the new lines only one row is left to tap, and its position is 0.

The empty state has the same gap. One caller falls back to an empty list when its own gateway list is null, so a popup that opens empty is a normal situation. If gateways are assigned to it afterwards, `ll_empty` stays visible and `rv_list` stays `GONE`, because nothing evaluates `isEmpty()` again.

The smallest fix would be to turn `deviceList` into a `val`. That removes the wrong lookup, but it also breaks any code that assigns the property and takes away a useful ability. Changing only the listener so that it reads the adapter's own list would stop the wrong selection, yet the popup would still ignore the new gateways. I prefer to make the assignment do what it appears to promise, so the property gets a setter that stores the value and redraws the popup.

The constructor parameter keeps its name, type and position and becomes the initial value of the property. Callers that construct the popup with a context, a list and a `GateWayCallBack` compile as before, and reading `deviceList` from outside still works. The initial value goes straight into the backing field, so construction does not run the setter.

An assignment can also arrive before the layout is inflated, when `findViewById` has nothing to return. The setter therefore checks `viewsReady`, which `setupViews` turns on just before it draws for the first time. Until then an assignment is only stored, and the first drawing picks it up, which is what happens today. After creation the setter touches views, so it has to be called on the main thread, and the property's comment says so.

Redrawing means that the choice between the two states has to be repeatable, so I separate it from the work that is needed only once. `setupViews` keeps the layout manager and the cancel button, and `showCurrentState` holds the `isEmpty()` branch that the first drawing and the setter share. Setting the layout manager even when the popup starts empty is harmless, because `rv_list` is `GONE` in that state.

The height of `rv_wrapper` needs care, because until now the popup never went from a list back to the empty state. With six gateways the wrapper is set to 250dp. If the list then becomes empty, hiding `rv_list` alone would leave the wrapper at 250dp, probably as a blank area. Forcing `WRAP_CONTENT` in the empty state could change how an initially empty popup looks if the layout file specifies something else. So I record the inflated height once and restore it in `showEmptyView`, which for an initially empty popup sets the value it already has. The rule for lists stays as it is: more than four entries give 250dp, and four or fewer wrap their content.

For the adapter I build a new one on each redraw instead of pushing data into the existing one, since that needs nothing from `BaseCommonAdapter` beyond the constructor call already used. `createAdapter` takes the list as a parameter, and both the rows and the listener use that parameter. Position and lookup then always belong together, even if a tap on an old row is still being delivered while the list is swapped. Modifying the same list in place still does not notify the popup. That is a separate matter, although assigning the same list again after modifying it now works as a refresh.

Tests should pin down the pairing first: after A and B are replaced by C and D, the first row shows C and tapping it reports C. They should also cover going from empty to filled and from six entries to none, checking the visibility of both views and the wrapper height, as well as going from five entries to four, where the fixed height must give way to wrapping. One more case should assign the list before the popup is shown and confirm that nothing fails and that the first drawing uses the assigned list. An offline row in a replaced list must still ignore the tap.

@@ -3,7 +3,8 @@
  * either an empty-state block or a RecyclerView bound to deviceList through BaseCommonAdapter. The
  * list area is capped in height once there are more than four entries. Offline gateways are greyed
  * and marked in their label. Tapping an online entry reports it through GateWayCallBack and closes
- * the popup, while offline taps do nothing.
+ * the popup, while offline taps do nothing. Assigning deviceList after creation switches between
+ * the two states or rebinds the rows, so the popup follows the list it was last given.
  */
 package com.jaldezo.model_base.widget
 
@@ -23,9 +24,28 @@
 
 class ZigbeePopup(
     context: Context,
-    var deviceList: MutableList<GatewayListAndStatus>,
+    deviceList: MutableList<GatewayListAndStatus>,
     private val click: GateWayCallBack
 ) : BottomPopupView(context) {
+
+    /**
+     * Gateways offered in the popup. Before creation an assignment is only stored and the first
+     * drawing picks it up. After creation it redraws the popup, so it must be made on the main
+     * thread.
+     */
+    var deviceList: MutableList<GatewayListAndStatus> = deviceList
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showCurrentState()
+            }
+        }
+
+    // Set once the layout is inflated, because before that there are no views to redraw.
+    private var viewsReady = false
+
+    // Height that the layout file gives rv_wrapper. The empty state returns to it after a list.
+    private var inflatedWrapperHeight = LayoutParams.WRAP_CONTENT
 
     override fun getImplLayoutId(): Int = R.layout.zigbee_pop
 
@@ -36,18 +56,28 @@
     }
 
     private fun setupViews() {
+        // Everything here is needed once, while showCurrentState runs again for each new list.
+        inflatedWrapperHeight = findViewById<RelativeLayout>(R.id.rv_wrapper).layoutParams.height
+        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        setupCancelButton()
+        viewsReady = true
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
         // The empty and list states toggle the same two views in opposite directions.
         if (deviceList.isEmpty()) {
             showEmptyView()
         } else {
             showDeviceList()
         }
-        setupCancelButton()
     }
 
     private fun showEmptyView() {
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+        // A longer list may have fixed the wrapper height before, which would leave a blank area.
+        setWrapperHeight(inflatedWrapperHeight)
     }
 
     private fun showDeviceList() {
@@ -55,21 +85,19 @@
         findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
 
         // 动态设置 RecyclerView 高度
-        findViewById<RelativeLayout>(R.id.rv_wrapper).layoutParams = findViewById<RelativeLayout>(R.id.rv_wrapper).layoutParams.apply {
-            // With 5 gateways the wrapper is fixed at 250dp and scrolls, and with 3 it wraps its
-            // content.
-            if (deviceList.size > 4) {
-                height = dp2px(250)
-            } else {
-                height = LayoutParams.WRAP_CONTENT
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = createAdapter()
+        // With 5 gateways the wrapper is fixed at 250dp and scrolls, and with 3 it wraps its
+        // content.
+        setWrapperHeight(if (deviceList.size > 4) dp2px(250) else LayoutParams.WRAP_CONTENT)
+        findViewById<RecyclerView>(R.id.rv_list).adapter = createAdapter(deviceList)
     }
 
-    private fun createAdapter() = BaseCommonAdapter(
-        list = deviceList,
+    private fun setWrapperHeight(wrapperHeight: Int) {
+        val wrapper = findViewById<RelativeLayout>(R.id.rv_wrapper)
+        wrapper.layoutParams = wrapper.layoutParams.apply { height = wrapperHeight }
+    }
+
+    private fun createAdapter(gateways: MutableList<GatewayListAndStatus>) = BaseCommonAdapter(
+        list = gateways,
         layoutId = R.layout.item_gate_way,
         baseConvert = object : BaseCommonAdapter.BaseConvert<GatewayListAndStatus> {
             override fun convert(holder: BaseViewHolder?, item: GatewayListAndStatus) {
@@ -90,9 +118,10 @@
             }
         }
     ).apply {
-        // The adapter is built on deviceList itself, so the click position indexes that same list.
+        // The click position indexes the list this adapter was built on. deviceList may have been
+        // assigned again since, so the lookup must not go through it.
         setOnItemClickListener { _, _, position ->
-            val device = deviceList[position]
+            val device = gateways[position]
             // Offline entries swallow the tap and the popup stays open.
             if (isOnline(device)) {
                 click.selectGateWay(device)
